In the delivery intervals pager, page width depends on which page is current. With three or more pages, the first and last pages are wider than the middle ones, so every page changes size as the user swipes past an edge page. All pages of a pager should have one width for a given page count and available space, equal to today's middle-page width when there are three or more. Edge pages then become slightly narrower, and their single neighbour shows more. Two-page pagers should look as they do now, and a lone page should fill the space between the margins.

The pager branch works out the width of a page from two facts about the current page: whether one comes before it (`hasPrevious`) and whether one comes after it (`flag`). Each neighbour that exists takes an 8 gap from the available width and adds a fraction to the divisor. The result goes into `PageMetrics` and then into the page size passed to `ubm.c`. So the width is a function of the current page, although it applies to the pager as a whole.

The fractions always add up to 0.1 once there is any neighbour: 0.1 on one side, or 0.05 on each. The divisor is therefore 1.1 on every page of a pager with at least two pages. The gaps don't balance in the same way. An edge page subtracts one gap of 8 and a middle page subtracts two, and that single gap is the whole cause of the uneven width.

Take `maxWidth` 360 and three pages. On page 0 the present lines give (360 - 32 - 8) / 1.1, about 290.9. On page 1 they give (360 - 32 - 16) / 1.1, about 283.6, and on page 2 the value is 290.9 again. As soon as the current page index moves from 0 to 1, the shared page size drops by about 7.3. That probably happens while a swipe is still under way, so the user sees the cards shrink and then grow back.

The width should depend only on the space and the page count. I take the page with the most neighbours as the reference: two neighbours from three pages up, one with two pages, none below that. With the same 360 and three pages, the new calculation gives 283.6 whichever page is current. I put it in a small private static function that takes only the width and the count, so the current page can't creep back into it.

I considered going the other way and using the wider edge value everywhere. On a middle page that would leave 360 - 32 - 290.9, about 37.1, for two gaps and two peeks, so each neighbour would show roughly 10.5 where it now shows about 14.2. The middle page is the tightest layout, and a width that suits it fits everywhere else. Giving the spare space to an edge page's only neighbour costs nothing in the peek.

The side padding can no longer be built from fractions of the page width, because on an edge page the two sides would stop adding up to the full width. Instead I take what remains after the margins and the page itself, and share that out. Two neighbours split it evenly, a single neighbour gets all of it, and a side without a neighbour gets nothing beyond the 16 margin. The sum then fills the container by construction, apart from float rounding.

For the three-page example the remainder is 328 - 283.6, about 44.4. On page 0 that means 16 before and about 60.4 after, where the present lines give 16 and about 53.1. On page 1 both sides come to about 38.2, which is what they are today. On page 2 the first case is mirrored. The neighbour of an edge page therefore shows about 36.4 of itself once the gap is taken off, up from about 29.1.

Shorter pagers keep their look. With two pages both are edge pages, the reference has one neighbour, and the width is still 290.9 with 16 on one side and about 53.1 on the other. With one page the width is `maxWidth` minus 32 and the remainder is exactly zero, since the same subtraction is done on both sides. A count of zero takes the same path, which also matches the present result when the index is 0.

One odd state does change. If the count falls to one while the pager state still reports a later index, `hasPrevious` is set and the present lines narrow the lone page to 290.9 and push it in by about 53.1. Under the new lines the width is 328, the remainder is zero and the start side is just the margin. I think that is the right outcome for a lone page, and the task asks for it.

The padding itself still follows the current page, and I leave that alone. An edge page sits at its margin and a middle page sits centred between two peeks, so some movement of the start side is part of this layout. Holding the padding constant as well would leave an empty strip beside the first and last pages. The task is about the size of the pages, which is the part that has no reason to vary.

The margin and the gap are now needed both in the branch and in the width function, and the peek share only in the width function, so I name them as private constants. The pager call has its own literal 8 for page spacing, and it has to equal the gap used in the width, or the peeks would be off. I let it use the same constant, with the same value. The comments that tie the width or the fractions to the current page also need rewording. The caller builds this object with its pager state, count, content and kind 2, and that constructor call needs no change.

A test should pin the page size and padding for a fixed width. With 360 and three pages, the page size should be the same for indices 0, 1 and 2, at about 283.6, and start, page and end should total 360 within a small tolerance. Two pages should give about 290.9 at both indices, and one page 328 with 16 on each side. Adding index 1 with a count of one would hold down the case where the state lags behind the count.

@@ -2,7 +2,8 @@
  * Bundles four composable bodies for the delivery intervals screen behind one three-argument
  * invoke, chosen by kind. Kind 0 hands a UI state model and interactions to
  * DeliveryIntervalsScreenKt.DeliveryIntervalsContent. Kind 1 draws a text string. Kind 2 lays out
- * a pager whose current page leaves room for its neighbours to peek in. Any other kind, which the
+ * a pager whose pages all share one width, set by the page count and the space available, with room
+ * beside the current page for its neighbours to peek in. Any other kind, which the
  * SlotPaddings constructor sets as 3, draws an interval title. first and second hold the per-kind
  * inputs and are cast on each call, and number supplies the index, page count or extra argument
  * each body needs.
@@ -14,6 +15,12 @@
 import seltevel.app.delivery.orders.intervals.presentation.model.DeliveryIntervalsUiStateModel;
 
 public final class DeliveryIntervalsComposable implements rrh {
+    // Pager measures for kind 2: the margin at each outer edge, the gap between two pages, and the
+    // share of a page's width kept free for the peeking neighbours together.
+    private static final float PAGER_MARGIN = 16.0F;
+    private static final float PAGE_GAP = 8.0F;
+    private static final float PEEK_SHARE = 0.1F;
+
     // Selects which composable body invoke runs.
     public final int kind;
     /**
@@ -112,8 +119,8 @@
                         float maxWidth = ((mj4) scope).d();
                         int page = pagerState.d.a();
                         // hasPrevious is 1 when the current page is past the first, and flag
-                        // becomes true when a later page exists, that is page < number - 1. With
-                        // number 1, both stay off and the page takes maxWidth - 32.
+                        // becomes true when a later page exists, that is page < number - 1. They
+                        // settle only where the page sits, never how wide it is.
                         int hasPrevious;
                         if (page > 0) {
                             hasPrevious = 1;
@@ -123,47 +130,33 @@
                         if (page < number - 1) {
                             flag = true;
                         }
-                        // Each neighbour peeks by a fraction of the page width: 0.1 when it is the
-                        // only neighbour, 0.05 each when there are two, and 0 on a side with no
-                        // neighbour.
-                        float endFraction = 0.1F;
-                        float startFraction;
+                        y7e dpUnit = z7e.b;
+                        // The same for every current page, so pages keep their size during a swipe.
+                        float pageWidth = pagerPageWidth(maxWidth, number);
+                        // What the margins and the page leave over goes to the neighbours, gaps
+                        // included: half each when there are two, all of it to an only neighbour,
+                        // and nothing to a side with no neighbour.
+                        float sideRoom = maxWidth - 2.0F * PAGER_MARGIN - pageWidth;
+                        float startRoom;
                         if (hasPrevious == 0) {
-                            startFraction = 0.0F;
+                            startRoom = 0.0F;
                         } else if (flag) {
-                            startFraction = 0.05F;
+                            startRoom = sideRoom / 2.0F;
                         } else {
-                            startFraction = 0.1F;
-                        }
+                            startRoom = sideRoom;
+                        }
+                        float endRoom;
                         if (!flag) {
-                            endFraction = 0.0F;
+                            endRoom = 0.0F;
                         } else if (hasPrevious != 0) {
-                            endFraction = 0.05F;
-                        }
-                        float startGap;
-                        if (hasPrevious != 0) {
-                            startGap = 8.0F;
+                            endRoom = sideRoom / 2.0F;
                         } else {
-                            y7e dpUnit = z7e.b;
-                            startGap = 0.0F;
-                        }
-                        float endGap;
-                        if (flag) {
-                            endGap = 8.0F;
-                        } else {
-                            y7e dpUnit = z7e.b;
-                            endGap = 0.0F;
-                        }
-                        y7e dpUnit = z7e.b;
-                        // Width left for the current page after side gaps and the peeking neighbours.
-                        float pageWidth = (maxWidth - 32.0F - startGap - endGap) / (startFraction + 1.0F + endFraction);
-                        // Example with maxWidth 360 on a middle page: pageWidth = (360 - 32 - 8 -
-                        // 8) / 1.1 ≈ 283.6, and the values built for the previous and next sides
-                        // are each 16 + 0.05 × 283.6 + 8 ≈ 38.2, so page plus sides fill 360. On
-                        // the first of several pages: (360 - 32 - 8) / 1.1 ≈ 290.9, with 16 before
-                        // and about 53.1 after.
-                        myt padding = z4l.i((hasPrevious != 0 ? startFraction * pageWidth + 8.0F : 0.0F) + 16.0F, 0.0F,
-                                16.0F + (flag ? endFraction * pageWidth + 8.0F : 0.0F), 0.0F, 10);
+                            endRoom = sideRoom;
+                        }
+                        // Example with maxWidth 360 and three pages: pageWidth ≈ 283.6 and sideRoom
+                        // ≈ 44.4. The middle page gets 16 + 22.2 ≈ 38.2 on each side, the first
+                        // page 16 before and about 60.4 after, so page plus sides always fill 360.
+                        myt padding = z4l.i(PAGER_MARGIN + startRoom, 0.0F, PAGER_MARGIN + endRoom, 0.0F, 10);
                         // Both values are read back from metrics as pageSize and contentPadding
                         // and passed with pagerState to ubm.c.
                         PageMetrics metrics = new PageMetrics(pageWidth, padding, null);
@@ -171,7 +164,7 @@
                         float size = metrics.pageSize;
                         i0u pageSize = new i0u(size, null);
                         qia pageContent = b05.D(-916617711, new PageContentLambda(content, 9), composerImpl);
-                        ubm.c(pagerState, modifier, metrics.contentPadding, pageSize, 0, 8.0F, null, null, false, null, null, null, null, pageContent, composerImpl,
+                        ubm.c(pagerState, modifier, metrics.contentPadding, pageSize, 0, PAGE_GAP, null, null, false, null, null, null, null, pageContent, composerImpl,
                                 196656, 24576, 16336);
                     } else {
                         composerImpl.A0();
@@ -214,6 +207,20 @@
     }
 
     /**
+     * Width shared by every page of the kind 2 pager. It is measured for the page with the most
+     * neighbours: two from three pages up, one with two pages. A lone page takes all the space
+     * between the margins.
+     */
+    private static float pagerPageWidth(float maxWidth, int pageCount) {
+        float available = maxWidth - 2.0F * PAGER_MARGIN;
+        if (pageCount < 2) {
+            return available;
+        }
+        int neighbours = Math.min(pageCount - 1, 2);
+        return (available - neighbours * PAGE_GAP) / (1.0F + PEEK_SHARE);
+    }
+
+    /**
      * Sets kind directly. first and second must match the casts in the chosen invoke branch, or
      * invoke fails with ClassCastException.
      */
